The pre-sign-up screen repeats itself. Five click handlers each spell out the same two steps: play the click sound, then act. The screens it can open are started in several places, from both the click handlers and the result handling. The result handling checks the returned code with a row of independent ifs, and a comment has to explain that only one can match. I'd like this screen tidied so each action is stated once. Every button and panel should still play the same sound and open the same screen, and every returned result should be routed exactly as it is today.

In onCreate the screen wires six views. One is the about button, which plays a sound through TheApp and opens the about screen. The other five are the sign-in button, the parent button and panel, and the child button and panel. Each of those five gets its own lambda with the same shape: call soundManager.playSound() and then do one thing. The sign-in button finishes, the parent pair calls CreateNewAccountActivity.show(PreSignUpActivity.this), and the child pair calls ChildThanksActivity.show(PreSignUpActivity.this). That is five near-identical blocks, and two pairs of them are exact copies. A comment explains that the panel repeats its button so the whole area responds to taps.

The same two navigation calls show up again in onActivityResult. A RESULT_TO_THANKS from the account screen opens the child-thanks screen. A RESULT_PARENT from the child-thanks screen opens the account screen. So each target is written out three times across the file. Adding an extra to either launch, or changing how it is started, would mean finding every copy.

The branch for CreateNewAccountActivity.REQUEST_ID uses three separate ifs on resultCode. A comment points out that they are not else-ifs but only one can match. The comment is correct, because the codes are distinct. RESULT_OK is -1, and the comment on the constants puts RESULT_PARENT at 2 and RESULT_TO_THANKS at 3. Still, the code makes the reader check that, when the structure could state it directly.

My plan is to add three small private helpers next to onActivityResult. The first, showCreateNewAccount(), wraps the account-screen launch. The second, showChildThanks(), wraps the child-thanks launch. The third, setSoundClickListener(int viewId, Runnable action), finds the view and installs a listener that plays soundManager's sound and then runs the action. The onCreate wiring then shrinks to five one-line calls: this::finish for sign-in, this::showCreateNewAccount for the parent pair, and this::showChildThanks for the child pair. onActivityResult uses the two navigation helpers in place of the direct show calls. finish() takes no arguments and returns void, so the method reference fits Runnable without any adapter.

I am deliberately keeping the sound out of the navigation helpers. The launches in onActivityResult play no sound today, and they should stay silent. If showChildThanks() played a sound, a RESULT_TO_THANKS coming back from the account screen would suddenly make noise. Keeping sound in the listener helper and navigation in its own helpers keeps both behaviours exact. The about button stays as it is. It plays its sound through TheApp rather than soundManager, so folding it into the helper would change which sound object is used. I also keep PreSignUpActivity.this inside the navigation helpers, matching how the calls are written now, although plain this would work the same from an instance method.

For the result codes I considered a switch. RESULT_PARENT and RESULT_TO_THANKS are compile-time constants built from RESULT_FIRST_USER, so a switch would compile. But it adds break lines and a default for a three-way choice. An else-if chain says "only one of these applies" just as clearly, with less ceremony. Once the chain is else-if, the old comment about separate ifs is no longer true. I replace it with a short note that only one code can match and that any other result is ignored. The login-copying block and its comment stay as they are inside the RESULT_OK branch.

There is one timing detail. soundManager is filled by injection, and the class comment says it is used only in click handlers. In the new helper, soundManager is still read inside the lambda, at click time, not when setSoundClickListener runs during onCreate. So injection order matters no more than it does now, and the class comment stays accurate. The listener is still installed through findViewById on the same ids, so the views and the order they are wired in are unchanged.

Take a tap on parent_panel. Today it plays soundManager's sound and calls CreateNewAccountActivity.show(PreSignUpActivity.this). After the change, the listener plays the same sound and runs showCreateNewAccount(), which makes that same call. Now take a result with requestCode CreateNewAccountActivity.REQUEST_ID and resultCode 3 (RESULT_TO_THANKS). Today the first two ifs fail, the third matches, and ChildThanksActivity opens with no sound. With the chain, the first two conditions fail, the third else-if matches, and showChildThanks() opens it with no sound. With resultCode 0 (RESULT_CANCELED), nothing matches in either version and the screen stays open. With resultCode -1 and data carrying "login", both versions copy userName and login into a new intent, set RESULT_OK, and finish.

Callers see nothing new. REQUEST_ID, RESULT_PARENT, RESULT_TO_THANKS and show(Activity) keep their names and values. The caller that switches on PreSignUpActivity.REQUEST_ID still gets the same result codes and extras. The injected soundManager field keeps its name and type, so the generated members injector still compiles against it. The new helpers are private. The unmatched-request path still hands off to super.onActivityResult.

A test should pin down the routing. Clicking each of the five views should play the sound exactly once and start the expected activity, or finish for sign-in, leaving the result as RESULT_CANCELED. Feeding onActivityResult each result code for both request codes should show that RESULT_PARENT and RESULT_OK propagate and finish, that RESULT_TO_THANKS and the child screen's RESULT_PARENT open the other screen without a sound, and that RESULT_CANCELED does nothing.

@@ -50,27 +50,12 @@
             BrineniaApp.getInstance().ShowAboutActivity(this);
         });
         // No result is set before finishing, so the caller receives RESULT_CANCELED.
-        findViewById(R.id.btnSignIn).setOnClickListener(view -> {
-            soundManager.playSound();
-            finish();
-        });
-        findViewById(R.id.parent_button).setOnClickListener(view -> {
-            soundManager.playSound();
-            CreateNewAccountActivity.show(PreSignUpActivity.this);
-        });
-        // The panel repeats its button's action so the whole area responds to taps.
-        findViewById(R.id.parent_panel).setOnClickListener(view -> {
-            soundManager.playSound();
-            CreateNewAccountActivity.show(PreSignUpActivity.this);
-        });
-        findViewById(R.id.child_button).setOnClickListener(view -> {
-            soundManager.playSound();
-            ChildThanksActivity.show(PreSignUpActivity.this);
-        });
-        findViewById(R.id.child_panel).setOnClickListener(view -> {
-            soundManager.playSound();
-            ChildThanksActivity.show(PreSignUpActivity.this);
-        });
+        setSoundClickListener(R.id.btnSignIn, this::finish);
+        // Each panel repeats its button's action so the whole area responds to taps.
+        setSoundClickListener(R.id.parent_button, this::showCreateNewAccount);
+        setSoundClickListener(R.id.parent_panel, this::showCreateNewAccount);
+        setSoundClickListener(R.id.child_button, this::showChildThanks);
+        setSoundClickListener(R.id.child_panel, this::showChildThanks);
 
         BrineniaApp.getInstance().showTutorial(this);
     }
@@ -80,13 +65,11 @@
         // Runs for every returned result, including request codes passed on to the superclass.
         BrineniaApp.setStorredContext(this);
         if (requestCode == CreateNewAccountActivity.REQUEST_ID) {
-            // These checks are separate ifs rather than else-ifs, but only one can match a given
-            // resultCode.
+            // Only one of these can match a given resultCode; other results are ignored.
             if (resultCode == RESULT_PARENT) {
                 setResult(RESULT_PARENT);
                 finish();
-            }
-            if (resultCode == RESULT_OK) {
+            } else if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 // Login data is copied only when the "login" extra exists; otherwise RESULT_OK
                 // goes up with an empty intent.
@@ -96,17 +79,35 @@
                 }
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-            if (resultCode == RESULT_TO_THANKS) {
-                ChildThanksActivity.show(PreSignUpActivity.this);
+            } else if (resultCode == RESULT_TO_THANKS) {
+                showChildThanks();
             }
         } else if (requestCode == ChildThanksActivity.REQUEST_ID) {
             if (resultCode == RESULT_PARENT) {
-                CreateNewAccountActivity.show(PreSignUpActivity.this);
+                showCreateNewAccount();
             }
         } else {
             // Request codes this screen did not start are handed to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Plays the click sound and then runs the action when the view is tapped. soundManager is
+     * read at click time, after injection has filled it.
+     */
+    private void setSoundClickListener(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            soundManager.playSound();
+            action.run();
+        });
+    }
+
+    private void showCreateNewAccount() {
+        CreateNewAccountActivity.show(PreSignUpActivity.this);
+    }
+
+    private void showChildThanks() {
+        ChildThanksActivity.show(PreSignUpActivity.this);
+    }
 }
